When getMsgTypeName receives a message type it has no name for, it answers "Unknown Msg Type ID" and drops the number. A log line built from it cannot tell a gap such as 2004 from a nonsense value such as -1, although getSessionStateName already keeps its number. Unnamed message types should yield a text that still begins with those words, then gives the number and says whether it lies in one of the known thousands of ids, and which, or outside all of them. The single huge lookup should also be broken up along those blocks. All existing names and session state texts must stay the same.

getMsgTypeName starts by setting typeName to "Unknown Msg Type ID" and then runs one switch over every known id. There is no default branch, so an id without a case leaves that string untouched and it is returned as it stands. The comment above the assignment says so itself: getMsgTypeName(5) returns exactly this text, with no number appended.

That is the wrong moment to lose information. A name lookup used for log and error text matters most when something unexpected arrives, and that is precisely when this one forgets what arrived. The sibling lookup does better: its default branch appends stateID, so getSessionStateName(9) gives "Unknown Auth Session State 9". The two methods serve the same purpose and should not differ here.

Appending the number would be the smallest cure, but the table holds one more useful fact. The ids come in blocks: 0 to 73 with gaps, 1000 to 1003, 2000 to 2112, 3000 to 3001 and 5000 to 5007. An unnamed id inside one of those thousands is probably a message nobody has entered in the table yet, while a negative number or something in the 4000s more likely points to a misread value. Whoever reads the log wants to know which of the two it is.

To say that, the method has to know the block before it knows the name. In the present form the blocks exist only in comments; to the code it is one flat list of cases. I therefore turn the blocks into structure: getMsgTypeName works out the thousand the id belongs to, asks the lookup for that block, and builds the fallback when the lookup has nothing. This also breaks up a very long method at the boundaries its own comments already mark.

I considered keeping the single switch and adding a default branch that calculates the block. It would be shorter, but the list of known blocks would then stand apart from the cases it describes, and the method would stay as long as it is. I also considered a map filled in a static initialiser. That would mean rewriting every entry, with a real risk of mistyping an id or a name, for no gain in the output. With the split, the cases stay where they are and only the method boundaries between them are new.

Each block lookup is private and returns null when no case matches. Null never gets out, because getMsgTypeName is the only method that calls them and it replaces null with the fallback text. I prefer that to letting each block build its own text, since the wording then lives in one method.

The block start is the id minus its remainder modulo 1000. Negative numbers need care here: in Java, -5 % 1000 is -5, so the subtraction gives 0 and -5 would be counted in the lowest block. The helper therefore returns NO_MSG_BLOCK for anything below zero before it calculates. At the other end, Integer.MAX_VALUE gives 2147483000, which matches no known block and cannot overflow, because the calculation only subtracts a non-negative remainder from a non-negative number.

Take 2004. At present no case matches and the result is "Unknown Msg Type ID". Under the new code the block start is 2000, getDocumentMsgTypeName returns null, and the result is "Unknown Msg Type ID 2004 in block 2000". For 4000 the present result is the same bare text; the new one is "Unknown Msg Type ID 4000 outside all blocks", because 4000 reaches the default branch of the outer switch. For -1 it becomes "Unknown Msg Type ID -1 outside all blocks".

A known id takes one more step and ends with the same name. 5007 has block start 5000, goes to getAuthSessionMsgTypeName and comes back as "CANCEL_AUTH_SESSION_RESULT_MSG", as it does today. That case is currently the last one in the switch and has no break, with a comment warning that anyone adding a case below it must insert one. Since that switch becomes the body of its own block lookup, I give the case its break and drop the warning.

I treat a block as the full thousand, not just the range listed today. 2113 is therefore reported as in block 2000 even though 2112 is the highest listed id there. That is deliberate: the next message added to the protocol would most naturally take such a number, and calling it outside all blocks would send the reader the wrong way. The same goes for 74 to 999, which belong to block 0.

On compatibility, the bare text does change, and that is the point of the work. I keep its wording as the beginning of the new text, so a search of logs for "Unknown Msg Type ID" still finds these lines. Code comparing the whole string for equality would stop matching. MobileDeviceRequestHandler calls getSessionStateName with the state of a pending session, and RestRequest fills its "statename" entry from this class, probably through the same lookup. Session state names are untouched, so both get what they get today. Whether other code compares the message type text still has to be checked.

Several comments would become false or misleading. The ones saying that 3 to 10, 33 to 35, 74 to 999, 2004 and 2113 to 2999 return the fallback describe the flat switch; inside a block lookup those ids simply have no name, so I reword them that way. The comment in getSessionStateName that contrasts its fallback with getMsgTypeName also has to turn round, because both now keep the number. The overview at the top needs the same care, as the message lookup no longer starts from a fallback string.

A test should pin both sides of every block boundary. Named ids at the edges, 0, 73, 1000, 1003, 2000, 2112, 3000, 3001, 5000 and 5007, must give their present names, which shows that no case ended up in a block its id never reaches. Unnamed ids should be checked against the exact text: 5 and 999 in block 0, 1004 in block 1000, 2004 and 2113 in block 2000, 3002 in block 3000 and 5004 in block 5000.

For the outside branch I would check -1, 4000, 6000, Integer.MIN_VALUE and Integer.MAX_VALUE, with -1 guarding the remainder trap in particular. A last assertion that getSessionStateName(9) still returns "Unknown Auth Session State 9" would confirm that the state side has not moved.

@@ -2,8 +2,8 @@
  * Turns numeric protocol codes into readable constant names, mainly for log and error text.
  * getMsgTypeName maps a message type number to its name, and getSessionStateName maps an
  * authentication session state number to its name. Both are static, keep no state and can be
- * called in any order. Each starts from a fallback string and overwrites it only when a case
- * matches, so no int input throws.
+ * called in any order. A number without a name gets a fallback text that contains the number, so
+ * no int input throws. Message types are looked up block by block, one block per thousand ids.
  */
 package welroren.secsignersigg;
 
@@ -12,25 +12,86 @@
  */
 public class AuthSessionStateNames
 {
+  // Every block of message type ids starts at a multiple of this size.
+  private static final int MSG_BLOCK_SIZE = 1000;
+
+  // Stands for "no block"; no block can start at a negative number.
+  private static final int NO_MSG_BLOCK = -1;
+
+  // First id of each known block. The thousand from 4000 is not in use.
+  private static final int GENERAL_MSG_BLOCK = 0;
+  private static final int SHARE_MSG_BLOCK = 1000;
+  private static final int DOCUMENT_MSG_BLOCK = 2000;
+  private static final int APP_MSG_BLOCK = 3000;
+  private static final int AUTH_SESSION_MSG_BLOCK = 5000;
+
   /**
    * Instances carry no fields, so creating one is never needed to call either lookup.
    */
   public AuthSessionStateNames() { }
   
   /**
-   * Returns the name for typeID, or the fallback text when typeID matches no case; negative
-   * numbers and ids in the gaps between the numbered blocks also get the fallback.
+   * Returns the name for typeID. An id without a name gets a fallback text with the number and
+   * the block it lies in, or the remark that it lies outside all blocks.
    */
   public static String getMsgTypeName(int typeID)
   {
-	  // Kept when no case matches, because this switch has no default branch; for example
-	  // getMsgTypeName(5) returns exactly this text, with no number appended.
-	  String typeName = "Unknown Msg Type ID";
+	  String typeName = null;
+	  int blockStart = getMsgBlockStart(typeID);
 	  // The listed ids fall into blocks: 0 to 73 with gaps, 1000 to 1003, 2000 to 2112, 3000 to
 	  // 3001 and 5000 to 5007.
+	  switch(blockStart)
+	  {
+		case GENERAL_MSG_BLOCK: 
+			typeName = getGeneralMsgTypeName(typeID);
+			break;
+		case SHARE_MSG_BLOCK: 
+			typeName = getShareMsgTypeName(typeID);
+			break;
+		case DOCUMENT_MSG_BLOCK: 
+			typeName = getDocumentMsgTypeName(typeID);
+			break;
+		case APP_MSG_BLOCK: 
+			typeName = getAppMsgTypeName(typeID);
+			break;
+		case AUTH_SESSION_MSG_BLOCK: 
+			typeName = getAuthSessionMsgTypeName(typeID);
+			break;
+		// For example -1 gives "Unknown Msg Type ID -1 outside all blocks".
+		default: 
+			return "Unknown Msg Type ID " + typeID + " outside all blocks";
+	  }
+	  // For example 2004 gives "Unknown Msg Type ID 2004 in block 2000".
+	  if(typeName == null)
+	  {
+		  typeName = "Unknown Msg Type ID " + typeID + " in block " + blockStart;
+	  }
+	  return typeName;
+  }
+
+  /**
+   * Returns the first id of the thousand that typeID lies in, whether or not that block is a
+   * known one, or NO_MSG_BLOCK for a negative typeID.
+   */
+  private static int getMsgBlockStart(int typeID)
+  {
+	  // Without this check -1 to -999 would be rounded towards zero and land in block 0.
+	  if(typeID < 0)
+	  {
+		  return NO_MSG_BLOCK;
+	  }
+	  return typeID - typeID % MSG_BLOCK_SIZE;
+  }
+
+  /**
+   * Returns the name for an id in the block from 0, or null when typeID matches no case.
+   */
+  private static String getGeneralMsgTypeName(int typeID)
+  {
+	  String typeName = null;
 	  switch(typeID)
 	  {
-		// Only 0, 1 and 2 are listed before the jump to 11, so 3 to 10 return the fallback.
+		// Only 0, 1 and 2 are listed before the jump to 11, so 3 to 10 have no name.
 		case 0: 
 		    typeName = "RESULT_CODE_MSG";
 		    break;
@@ -107,7 +168,7 @@
 		case 32: 
 		    typeName = "FROZEN_ID_RESULT_MSG";
 		    break;
-		// 33, 34 and 35 have no case and return the fallback; from 36 up to 73 every id is listed.
+		// 33, 34 and 35 have no case and so no name; from 36 up to 73 every id is listed.
 		case 36: 
 			typeName = "GET_PORTAL_SESSIONS_MSG";
 			break;
@@ -218,8 +279,7 @@
 		case 71: 
 			typeName = "DELETE_SECSIGNID_NO_CR_MSG";
 			break;
-		// 72 and 73 close the low block; the next listed id is 1000, so 74 to 999 return the
-		// fallback.
+		// 72 and 73 are the last ids listed in this block, so 74 to 999 have no name.
 		case 72:
 			typeName = "REQUEST_OIDC_AUTHORIZATION_MSG";
 			break;
@@ -228,6 +288,18 @@
 			break;
 
 
+	  }
+	  return typeName;
+  }
+
+  /**
+   * Returns the name for an id in the block from 1000, or null when typeID matches no case.
+   */
+  private static String getShareMsgTypeName(int typeID)
+  {
+	  String typeName = null;
+	  switch(typeID)
+	  {
 		// The four ids 1000 to 1003 form a block of their own.
 		case 1000: 
 			typeName = "GET_ENCRYPTED_SHARE_MSG";
@@ -241,6 +313,18 @@
 		case 1003: 
 			typeName = "POOL_DECRYPTED_SHARE_RESULT_MSG";
 			break;
+	  }
+	  return typeName;
+  }
+
+  /**
+   * Returns the name for an id in the block from 2000, or null when typeID matches no case.
+   */
+  private static String getDocumentMsgTypeName(int typeID)
+  {
+	  String typeName = null;
+	  switch(typeID)
+	  {
 		// This block mostly puts a request at an odd id and its result at the next even id, for
 		// example 2009 and 2010.
 		case 2000: 
@@ -255,7 +339,7 @@
 		case 2003: 
 			typeName = "PORTDESK_REQUEST_GET_AUTH_SESSION_STATE_RESULT_MSG";
 			break;
-		// 2004 has no case and returns the fallback, while 2005 names a result.
+		// 2004 has no case and so no name, while 2005 names a result.
 		case 2005: 
 			typeName = "PORTDESK_RELEASE_AUTH_SESSION_RESULT_MSG";
 			break;
@@ -573,7 +657,7 @@
 		case 2108: 
 			typeName = "PORTDESK_SEARCH_RESULT_MSG";
 			break;
-		// 2112 is the highest id in this block; 2113 to 2999 return the fallback.
+		// 2112 is the highest id listed in this block; 2113 to 2999 have no name.
 		case 2109:
 			typeName = "PORTDESK_GET_ENCRYPTION_CERTIFICATES_MSG";
 			break;
@@ -586,6 +670,18 @@
 		case 2112:
 			typeName = "PORTDESK_SET_ENCRYPTION_CERTIFICATE_RESULT_MSG";
 			break;
+	  }
+	  return typeName;
+  }
+
+  /**
+   * Returns the name for an id in the block from 3000, or null when typeID matches no case.
+   */
+  private static String getAppMsgTypeName(int typeID)
+  {
+	  String typeName = null;
+	  switch(typeID)
+	  {
 		// Only 3000 and 3001 are listed in this block.
 		case 3000: 
 			typeName = "PORTAPP_REQUEST_AUTH_SESSION_MSG";
@@ -593,6 +689,18 @@
 		case 3001: 
 			typeName = "PORTAPP_REQUEST_AUTH_SESSION_RESULT_MSG";
 			break;
+	  }
+	  return typeName;
+  }
+
+  /**
+   * Returns the name for an id in the block from 5000, or null when typeID matches no case.
+   */
+  private static String getAuthSessionMsgTypeName(int typeID)
+  {
+	  String typeName = null;
+	  switch(typeID)
+	  {
 		// This block repeats the id layout of 2000 to 2007 without the PORTDESK_ prefix, including
 		// having no case at 5004.
 		case 5000: 
@@ -613,12 +721,10 @@
 		case 5006: 
 			typeName = "CANCEL_AUTH_SESSION_MSG";
 			break;
-		// As the last case, 5007 leaves the switch without a break; a case added below it needs a
-		// break inserted after this assignment.
 		case 5007: 
 			typeName = "CANCEL_AUTH_SESSION_RESULT_MSG";
+			break;
 	  }
-	  // Either the matched name or the unchanged fallback, never null.
 	  return typeName;
   }
   
@@ -660,7 +766,7 @@
       case 8: 
         stateName = "SESSION_STATE_INVALID";
       	break;
-      // Unlike getMsgTypeName, this fallback keeps the number: getSessionStateName(9) gives
+      // Like the one in getMsgTypeName, this fallback keeps the number: getSessionStateName(9) gives
       // "Unknown Auth Session State 9", and -1 gives "Unknown Auth Session State -1".
       default: 
     	stateName = "Unknown Auth Session State " + stateID;
